The message list reloads completely for every notification that arrives while the screen is open. When several pushes land together, each one queues its own full read of the stored messages and full redraw on the main thread, so the list does the same work many times over and can stutter. Make a burst cost only a few reloads. A lone notification should still show after the present half second, every message must still appear, within about a second at worst, and a steady stream must not hold updates back. Reloads still waiting when the screen closes should be dropped.

Today onEventNotification creates a new Handler for each NotificationEvent and posts a new Runnable with a 500 ms delay. Nothing links one event to the next, so every event ends in its own run. Each run clears the adapter's list, calls findAll on the DAO, refills the list, calls notifyDataSetChanged and then updateEmptyState. The subscriber is on ThreadMode.MAIN and the Handler is created there, so all of this, including the read, happens on the main thread.

That cost grows in two directions at once: with the number of stored messages, because findAll reads them all, and with the number of events, because none of them share a read. Take twenty events spaced 10 ms apart, from 0 to 190 ms. The present code reloads at about 500, 510, 520 and so on up to 690 ms, twenty full reads and rebinds in under a fifth of a second. Most of those runs probably produce the same list as the one before, since a message is likely to be stored well before the reload its event asked for.

I want one waiting reload at a time. The simplest form is to cancel the waiting run on each event and post it again, so that the reload follows the last event. I decide against it because it has no upper bound: events arriving every 400 ms would keep pushing the reload away and the list would not change until they stopped. The opposite form, ignoring events while a reload waits, is also wrong. An event at 450 ms would then be served only by the run at 500 ms, 50 ms later, and the delay is probably there to give the message time to be stored.

So I keep the waiting reload where it is and remember that another event came in meanwhile. When the reload runs and that mark is set, it clears the mark and queues exactly one more run 500 ms later. Every event is then followed by a reload at least 500 ms after it, as now, and the event path never reloads more often than once per 500 ms. For the twenty events above, the runs fall at about 500 and 1000 ms, two instead of twenty.

The trade is small but visible. A lone event behaves exactly as before, with one reload after 500 ms. Two events at 0 and 100 ms still give two reloads, at about 500 and 1000 ms instead of 500 and 600. The second message is normally picked up by the first run already; only if it is stored late does it wait for the second, and that is always less than a second after its event. I accept that in exchange for a fixed ceiling on the work.

The two flags need no locking, because the event method and the Runnable both run on the main thread. The Handler becomes a field created with the activity, and the Runnable becomes a field too, so a queued run can be found again. The reload body itself stays as it is, still refilling the adapter's list in place. I considered moving findAll to a background thread, but then a slow read could overwrite a deletion made in the meantime, which is a larger change than this problem needs.

Having a single Runnable also lets onDestroy remove it. At present a reload due after the screen closes still runs, reading the DAO for a list nobody sees, and after unbind it probably finds its views gone as well. I remove the callback after unregistering from EventBus, so that no later event can queue it again. The class comment says an event reloads everything, so it should now say that close events share reloads.

A test should drive the main looper's clock and count findAll calls. One event gives one call at 500 ms; twenty events within 190 ms give two, with the last message present in the list afterwards. Events every 400 ms should still produce a reload at 500 ms and then at each further 500 ms. Finally, destroying the activity 100 ms after an event should lead to no further call at all.

@@ -3,7 +3,8 @@
  * registers with EventBus and binds the views, then initView sets up the refresh layout and
  * initData loads all messages into the adapter. Tapping an item marks it read and opens
  * MsgDetailActivity; a long press offers a popup that deletes the item from the DAO and from the
- * list. A NotificationEvent or a pull reloads everything from the DAO. After each change,
+ * list. A pull reloads everything from the DAO at once; a NotificationEvent does so after a short
+ * delay, and events that come close together share those reloads. After each change,
  * updateEmptyState switches between the list and the empty view.
  */
 package com.pingan.marketsupervision.business.push;
@@ -52,6 +53,20 @@
      * to the adapter through setMsgList.
      */
     private List<MsgCountBean> messageList;
+
+    /**
+     * Delay between a NotificationEvent and the reload it asks for, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True while reloadTask is waiting to run. Like eventWhileQueued, used on the main thread only.
+     */
+    private boolean reloadQueued;
+    /**
+     * True when another event came in during that wait, so one more reload has to follow.
+     */
+    private boolean eventWhileQueued;
 
     /**
      * Reads the adapter's list, which every change path below updates before calling this.
@@ -104,6 +119,8 @@
         super.onDestroy();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // No event can queue a reload any more, so drop the one that may still be waiting.
+        reloadHandler.removeCallbacks(reloadTask);
         // Clearing the listeners removes the adapter's references to these anonymous listeners,
         // which hold the activity.
         if (null != adapter) {
@@ -179,20 +196,37 @@
         }
     };
 
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            // The adapter's list is cleared and refilled in place from the DAO instead of being
+            // replaced.
+            adapter.getMsgList().clear();
+            adapter.getMsgList().addAll(MsgCountManager.getInstance().getDao().findAll());
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            // Events that came during the wait get one shared reload, again after the full delay.
+            if (eventWhileQueued) {
+                eventWhileQueued = false;
+                queueReload();
+            }
+        }
+    };
+
+    private void queueReload() {
+        reloadQueued = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventNotification(NotificationEvent event) {
         // 延时刷新列表
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a 500 ms delay, the adapter's list is cleared and refilled in place from
-                // the DAO instead of being replaced.
-                adapter.getMsgList().clear();
-                adapter.getMsgList().addAll(MsgCountManager.getInstance().getDao().findAll());
-                adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-        }, 500);
+        if (reloadQueued) {
+            eventWhileQueued = true;
+        } else {
+            queueReload();
+        }
     }
 
     @Override
